The flow record class can only read an 18-byte flow status record; nothing produces one. Building a record, whether to feed the flow screen without the device or to check the byte layout in a test, means repeating the offset table by hand. The class should be able to write its current values back out as an 18-byte record in the same layout, so that reading that record gives the same values.

Today the class has one direction only. setParameters pulls eleven values out of a ByteBuffer by absolute index. The two-byte fields take the byte at the higher offset as high and the lower offset as low. The one-byte fields go through uByteToInt. The getters then hand the values out as decimal strings. Neither the record length nor the layout is stated anywhere in code; both live only in the doc comment on setParameters and in the literal indices 0 to 17. Anyone who needs to produce a record has to copy that table and get every high/low pairing right, with nothing tying the copy to the decoder.

I want an encoder next to the decoder, written against the same offsets, so the two sit together and a round-trip test can hold them together. I call it getParameters to mirror setParameters. It returns a fresh ByteBuffer from ByteBuffer.allocate, with position 0 and limit 18, so it can go straight into setParameters on another instance. Every byte is written with an absolute put, just as the decoder uses absolute gets, so the buffer's byte order plays no part. The repeated low-then-high split goes into one small private static helper, putPair, instead of seven hand-written pairs of shifts. I also add a public RECORD_LENGTH of 18 so callers and tests can size or check buffers without a magic number. I considered reusing Conversion for the reverse direction, but the file only shows it decoding, so plain masking and shifting is the safe choice.

Edge cases: the fields are ints, and the encoder keeps only the low 8 or 16 bits. Any value that setParameters produced fits, because the decoding is unsigned. A one-byte field of 255 becomes (byte) 255, which is 0xFF, and reads back as 255 through uByteToInt. Values set any other way can't exist, because every setter takes bytes. Probably u2BytesToInt builds high times 256 plus low, both unsigned, and a round-trip test is what confirms that assumption. None of the existing behaviour changes. setParameters, the setters, the getters, and the way the frame calls setParameters and reads the strings all stay as they are.

As an example, take a record whose offset 0 is 0x34 and offset 1 is 0x12. setParameters passes 0x12 as high and 0x34 as low, so getFLUSSO_HIGH_THRESHOLD returns "4660". Today there is no way back from that. With the new method, offset 0 of the returned buffer holds 0x34 and offset 1 holds 0x12. Likewise, a level byte of 0xFF at offset 6 decodes to "255" and is written back as 0xFF at offset 6.

A test should build an 18-byte buffer with distinct bytes at every offset and decode it into one instance. It should then encode that instance and decode the result into a second instance. All eleven getters must match, and the encoded bytes must equal the input bytes. A fresh instance should encode to eighteen zero bytes.

@@ -11,6 +11,9 @@
 import java.nio.ByteBuffer;
 
 public class ProtheoOneV2LM1PTU2T_Flow {
+
+/** Length in bytes of the flow status record read by setParameters and written by getParameters. */
+public static final int RECORD_LENGTH = 18;
 
 private int FLUSSO_HIGH_THRESHOLD;
 private int FLUSSO_LOW_THRESHOLD;
@@ -142,4 +145,31 @@
 	}
 }
 
+/**
+ * Writes the current values into a new RECORD_LENGTH-byte buffer using the same offsets as
+ * setParameters, so that passing the result to setParameters restores the same values. In each
+ * pair the low byte goes to the lower offset and the high byte to the higher one. The returned
+ * buffer has position 0.
+ */
+public ByteBuffer getParameters() {
+	ByteBuffer data = ByteBuffer.allocate(RECORD_LENGTH);
+	putPair(data, 0, FLUSSO_HIGH_THRESHOLD);
+	putPair(data, 2, FLUSSO_LOW_THRESHOLD);
+	putPair(data, 4, idxFlusso);
+	data.put(6, (byte) level);
+	putPair(data, 7, ADvalue);
+	putPair(data, 9, MaxADvalue);
+	putPair(data, 11, MinADvalue);
+	data.put(13, (byte) MAX_EXCEED_TIMES);
+	data.put(14, (byte) MIN_EXCEED_TIMES);
+	data.put(15, (byte) Array_FLUSSO);
+	putPair(data, 16, AVGADvalue);
+	return data;
 }
+
+private static void putPair(ByteBuffer data, int index, int value) {
+	data.put(index, (byte) (value & 0xFF));
+	data.put(index + 1, (byte) ((value >> 8) & 0xFF));
+}
+
+}
